The storage permission request in the save-image share action always uses request code 1. A host activity that already uses 1 for another permission cannot tell the results apart to run the save again after a grant. Callers should be able to choose the code, and existing callers should keep today's behaviour.

When the bitmap is present but write-storage permission is missing, share() shows a dialog. Its confirm button calls permissionHelper.requestPermissions(1, WRITE_EXTERNAL_STORAGE). The comment there says nothing is saved after the grant, so share() has to run again. Running it again is the host activity's job, and the activity only has the request code to recognise the result. Because 1 is hard-coded, any other permission request in that activity that also uses 1 becomes ambiguous. The activity might then re-run the save for an unrelated grant, or miss the grant for this one.

The code offers two obvious fixes. One is to swap the literal for a different hard-coded number, but that only moves the collision somewhere else. The other is to let the caller choose the code. I choose the second. I keep the current value as a public constant, DEFAULT_PERMISSION_REQUEST_CODE = 1, and add a constructor that takes the code. The existing two-argument constructor delegates with the default. The ShareItemClickListener call new SaveImageAction(activity, shareInfo) keeps compiling and still requests with code 1. The activity can refer to the constant, or to the code it chose, when it handles the permission result. The code is stored in a final field, which the anonymous OnClickListener reads through the enclosing instance.

Nothing else changes. The dialog texts, the cancel behaviour, the file naming and the clipboard fallback stay as they are. The comment on the request call has to mention the code, because the code is now what links the result back to this action.

Tests should check two things. With the two-argument constructor, confirming the dialog requests WRITE_EXTERNAL_STORAGE with code 1. With new SaveImageAction(activity, info, 42), the same path requests with code 42. For example, today only the two-argument construction exists, and it calls requestPermissions(1, ...). Afterwards the first still calls requestPermissions(1, ...) and the second calls requestPermissions(42, ...). A negative or very large code is passed through unchanged. Whatever range PermissionHelper or the platform accepts is up to the caller, which is probably the same constraint as for any other request the activity makes.

@@ -24,10 +24,25 @@
 import share.action.ShareAction;
 
 public class SaveImageAction extends ShareAction {
+    /**
+     * Request code used for the storage permission request when the caller does not pass one.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 1;
+
     private Activity activity;
+    private final int permissionRequestCode;
 
     public SaveImageAction(Activity activity, ShareInfo content) {
+        this(activity, content, DEFAULT_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * @param permissionRequestCode code handed to the storage permission request, so the activity
+     *                              can recognise the result and call share() again after a grant
+     */
+    public SaveImageAction(Activity activity, ShareInfo content, int permissionRequestCode) {
         this.activity = activity;
+        this.permissionRequestCode = permissionRequestCode;
         setContent(content);
     }
 
@@ -56,9 +71,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only requests the permission. Nothing is saved after the grant
-                                // here, so share() has to run again.
-                                permissionHelper.requestPermissions(1, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                // Only requests the permission, under permissionRequestCode. Nothing
+                                // is saved after the grant here, so share() has to run again, for
+                                // example when the activity sees this code in its permission result.
+                                permissionHelper.requestPermissions(permissionRequestCode, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                             }
                         });
                 normalDialog.setNegativeButton("取消",
